Refreshing the navigation drawer does more work than it needs to. Every call to updateDrawer throws away the menu adapter, attaches a new one, decodes the header image again and rebuilds every menu item, even when the menu, the header index and the typeface are exactly what the drawer already shows. The screens that use this drawer probably refresh it whenever the theme or screen changes, so the wasted work hits often. A refresh should only redo what actually changed while still showing the same result, and the comments describing the drawer should match.

Right now updateDrawer stores the three lists and the position, assigns a fresh ArrayList to drawerItems, builds a new MenuAdapter over it from the host's typeface, and hands that adapter to recyclerView.setAdapter. After that it calls setHeaderBackground and buildItems. Each of those steps costs something. setAdapter makes the RecyclerView drop every view holder it has and run a full layout. setHeaderBackground obtains the day_images typed array, decodes one drawable, sets it as the header background and recycles the array. buildItems clears drawerItems, creates a DrawerItem per title and calls notifyDataSetChanged.

None of this checks whether anything changed. When a host calls updateDrawer twice in a row with titles ["A","B"], ids [1,2], the same two drawable objects and selectedPosition 2, the current code makes two adapters, calls setAdapter twice, decodes the header image twice and rebuilds the list twice. Only the first call changes anything on screen.

The adapter swap is the costliest part, and it is not needed. The drawerItems comment already says the list is the adapter's backing list and that buildItems fills it in place. So the adapter that setupRecyclerView creates can simply be kept. The only input the adapter takes that updateDrawer could see differently is the host's typeface, read from BaseRateActivity when the adapter is built. To keep that behaviour, I record the typeface an adapter was built with. updateDrawer builds and attaches a new adapter only when the host's current typeface is a different object. I hold it as an Object and compare with !=, which stays correct whatever the declared type of that field is. setupRecyclerView records it too, so a view created again in onCreateView starts with the right baseline.

For the header I track which index the header currently shows, starting at -1, and setHeaderBackground returns early when that equals selectedPosition. The marker is set only after setBackground succeeds, so a failing decode does not mark the image as shown. bindViews resets the marker to -1 before calling setHeaderBackground. When the fragment's view is inflated again, headerLayout is a new view with no background, and without the reset a matching index would leave it blank.

For the items, the obvious check is to compare the incoming lists with this.titles, this.ids and this.drawables. That check is wrong when a host keeps one list, changes it in place and passes it again. The stored reference then equals the incoming one, and drawerItems would go stale. So buildItems saves copies of the three lists it built from once the loop has finished. updateDrawer compares the incoming lists against those copies with List.equals through a small sameItems helper that treats a missing snapshot as a change. Before any build there is no snapshot, so an updateDrawer that comes before any build always builds, exactly as today. If a caller passes null, equals is false, buildItems runs and fails the same way it does now. Drawables do not override equals, so they compare by identity. The drawable lists the hosts pass are probably built fresh on each call, so in practice the item rebuild will often still run. The adapter and header savings do not depend on that, and titles and ids are compared by value.

With the adapter kept, skipping buildItems is safe when all three snapshots match. The shared list already holds exactly those items. When only the typeface changed, the new adapter is built over the same filled drawerItems, so it shows the current items without another rebuild. The new order runs the header before the items, as the old code did, and the adapter step comes before both.

Take one more example: a second call whose selectedPosition moves from 2 to 3 while the hosts pass freshly created drawables. Today that costs a new adapter, setAdapter, a header decode and a rebuild. With the change the adapter stays, the header for index 3 is decoded once, and the items are rebuilt into the existing list with one notifyDataSetChanged. A repeat of that same call with identical drawable objects does only the three list comparisons, the typeface comparison and the header index check.

Callers get the same results. setup and updateDrawer keep their signatures and their argument order, closeDrawer and drawerOpened are untouched, and the drawer shows the same items and header as before. The differences a host could observe are that updateDrawer no longer makes a new adapter unless the typeface changed, and that a call that changes nothing no longer triggers a data-change notification. The class comment says updateDrawer swaps in a new adapter, and the drawerItems comment says updateDrawer replaces the list before making a new adapter. Both become false, and the explanation inside updateDrawer does too, so I rewrite all three.

A test should pin down several cases. Calling updateDrawer twice with equal lists and the same position keeps the same adapter instance on the RecyclerView and leaves the item count unchanged. Changing one title shows the new title with the adapter still the same instance. Changing selectedPosition changes the header background, and repeating it does not. Mutating a passed-in title list in place and calling again must still show the mutated title. A view recreated through onCreateView must still get a header background.

@@ -4,7 +4,8 @@
  * drawerItems. The host then calls setup to pass the parallel title, id and drawable lists and to
  * wire the drawer toggle and the toolbar menu button. buildItems turns those three lists into
  * DrawerItem objects in the shared drawerItems list and refreshes the adapter, so setup and
- * updateDrawer must run after the view exists. updateDrawer swaps in new lists and a new adapter,
+ * updateDrawer must run after the view exists. updateDrawer swaps in new lists, rebuilding the items
+ * only when their contents differ and replacing the adapter only when the host typeface changed,
  * and selectedPosition picks the header image in both paths.
  */
 package com.tormero.aartisangrah.frag;
@@ -62,10 +63,25 @@
     private List drawables;
     private List ids;
     /**
-     * Shared with the adapter as its backing list; buildItems fills it in place, and updateDrawer
-     * replaces it before creating a new adapter over it.
+     * Shared with the adapter as its backing list; buildItems fills it in place, and the adapter is
+     * kept across updateDrawer calls so the same list stays on screen.
      */
     private List drawerItems = new ArrayList<>();
+    /**
+     * Copies of the lists drawerItems was last built from, or null before the first build.
+     */
+    private List builtTitles;
+    private List builtIds;
+    private List builtDrawables;
+    /**
+     * Typeface the current adapter was built with; updateDrawer only replaces the adapter when the
+     * host's typeface is a different object.
+     */
+    private Object adapterTypeface;
+    /**
+     * Index into day_images that the header currently shows, or -1 when it has none yet.
+     */
+    private int shownHeaderPosition = -1;
 
     /**
      * Kept current by the drawer toggle callbacks, true between onDrawerOpened and onDrawerClosed.
@@ -102,12 +118,22 @@
                     (Integer) ids.get(i), (Drawable) drawables.get(i));
             drawerItems.add(item);
         }
+        // Snapshots of what drawerItems was built from, so updateDrawer can tell a real change from
+        // a caller handing back the same content, even in a list it changed in place.
+        builtTitles = new ArrayList<>(titles);
+        builtIds = new ArrayList<>(ids);
+        builtDrawables = new ArrayList<>(drawables);
         // Relies on the adapter created in onCreateView, so this throws if setup runs before the
         // view exists.
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean sameItems(List built, List incoming) {
+        return built != null && built.equals(incoming);
+    }
+
     private void setupRecyclerView() {
+        adapterTypeface = ((BaseRateActivity) context).typeface;
         adapter = new MenuAdapter(drawerItems,
                 ((BaseRateActivity) context).typeface, context, true);
         recyclerView.setHasFixedSize(true);
@@ -126,16 +152,22 @@
         headerLayout = view.findViewById(IdRes.header_layout);
 
         // The header background is set before the list is set up, both against views that were
-        // just looked up.
+        // just looked up. A freshly inflated header has no background, so the shown index resets.
+        shownHeaderPosition = -1;
         setHeaderBackground();
         setupRecyclerView();
     }
 
     private void setHeaderBackground() {
+        // Decoding the header drawable is skipped when the header already shows this index.
+        if (shownHeaderPosition == selectedPosition) {
+            return;
+        }
         // The typed array is recycled right after one drawable is read, so it cannot be reused.
         TypedArray array = getResources().obtainTypedArray(ArrayRes.day_images);
         headerLayout.setBackground(array.getDrawable(selectedPosition));
         array.recycle();
+        shownHeaderPosition = selectedPosition;
     }
 
     public void closeDrawer() {
@@ -196,20 +228,29 @@
     }
 
     public void updateDrawer(List titles, List drawables,List ids, int selectedPosition) {
+        boolean itemsUnchanged = sameItems(builtTitles, titles)
+                && sameItems(builtIds, ids)
+                && sameItems(builtDrawables, drawables);
         this.titles = titles;
         this.drawables = drawables;
         this.ids = ids;
 
         this.selectedPosition = selectedPosition;
 
-        // A fresh list and adapter are made before buildItems, so the notifyDataSetChanged call in
-        // buildItems reaches the adapter that is now on the RecyclerView.
-        drawerItems = new ArrayList<>();
-        adapter = new MenuAdapter(drawerItems,
-                ((BaseRateActivity) context).typeface, context, true);
-        recyclerView.setAdapter(adapter);
+        // The adapter already shares drawerItems, so it is kept and only the contents change.
+        // setAdapter drops every view holder, so a new adapter is made only for a new typeface;
+        // it is built over the current drawerItems, which buildItems then refreshes if needed.
+        Object typeface = ((BaseRateActivity) context).typeface;
+        if (typeface != adapterTypeface) {
+            adapterTypeface = typeface;
+            adapter = new MenuAdapter(drawerItems,
+                    ((BaseRateActivity) context).typeface, context, true);
+            recyclerView.setAdapter(adapter);
+        }
         setHeaderBackground();
-        buildItems();
+        if (!itemsUnchanged) {
+            buildItems();
+        }
     }
 
     @Override
